The code that shows a loaded list of collections in AllCollectionsFragment is harder to follow than it needs to be. Handling of one list is split between the collector and a helper, and loading and scroll binding hide behind single-call wrappers. The count title also treats the translated label as a format pattern, so a percent sign in a translation can break it. Simplify this so that each list is displayed in one place and the label appears exactly as translated. Titles whose label has no percent sign, the order of the steps and the adapter handling must stay the same.

The fragment's main job is to react to each list that collectionsViewModel.providers emits. At present that reaction lives in two places. The collect block calls showCollections, which updates the adapter and attaches it to the recycler, and then the block itself sets titleText. A reader who opens showCollections sees a function whose name promises the whole display step but which leaves the title to its caller. I want one function to own everything that a new list changes on screen.

The title expression is the most awkward part. It calls String.format with a pattern that starts with "%s " and continues with the interpolated result of formatWithNumber. The only argument is result.size, already turned into a string by a second template. So two string-building mechanisms are stacked to join a number, a space and a label. Kotlin's template does that on its own, and the formatter contributes nothing to the normal result.

The formatter does contribute a hazard. Because the label is interpolated before String.format runs, the translated text becomes part of the pattern. Any percent sign in it is parsed as the start of a format specifier. The text behind widget.collections.count is probably a translation that can change without this class changing, so the code should not depend on it being free of such characters.

Take a list of 3 items and suppose the label comes back as "collections". The present code builds the pattern "%s collections", passes "3", and gets "3 collections". The new countTitle(3) evaluates "$count $label" and also gets "3 collections". An empty list behaves the same way in both versions: the text is "0", a space, and whatever label formatWithNumber returns for 0.

Now suppose the label for 3 is "collections (50%)". The present pattern is "%s collections (50%)", and the formatter meets "%)", which is not a valid conversion, so it throws UnknownFormatConversionException. By then showCollections has already attached the items, so the failure comes halfway through the display step, inside the collector. With the new code the title is simply "3 collections (50%)".

There is one case where the visible text differs without an exception. If a translation already contains a doubled percent sign to survive the formatter, the present code shows one sign and the new code shows both. That follows from treating the label as plain text, which is what I want, but the existing translations for this key still have to be checked for it. A label without any percent sign is unaffected.

I considered keeping String.format and passing the label as a second argument under a "%s %s" pattern. That would remove the hazard as well, but it keeps a formatter for a join that needs none. Escaping percent signs in the label would be worse, because it adds code to undo a problem that the formatter itself creates. A small countTitle function with a plain template is shorter, and its name says what the string is for.

With the title moved, the collect block only needs to hand the list to showCollections. I leave the repeatOnLifecycle call around it alone. Dropping it might look like a further simplification, but it decides when collection begins relative to the view's lifecycle, and changing that timing is not part of tidying the display step. The sequence within one emission also stays as it is: items first, then the adapter, then the title.

Attaching the adapter on every emission looks redundant, since it is the same instance each time. I keep it nevertheless. Assigning the adapter makes the recycler lay out its children afresh, and this recycler has a layout animation, so attaching only once could probably alter how later lists appear. The existing comment already says that later emissions attach the same instance again, and it remains true. The adapter property itself becomes a val, because replacing the list goes through updateItems and never through a new adapter.

The functions refresh and setupScrolling each contain a single call and are used by onViewCreated. They make the reader jump twice to learn that the fragment calls loadProviders and then bindViewModel. The comment in onViewCreated even talks about loadProviders while the code beneath it says refresh. Calling both directly makes the comment match the statement it describes. The order stays observe, load, bind, which matters because that comment relies on it.

In onCreateView the binding is inflated, configured inside an also block that contains an apply block, stored, and then read back through requireBinding just to return its root. A local variable removes one level of nesting and the read-back. The animation is still loaded from the same resource with its delay set to 0f, and binding is still assigned only after the recycler has been configured, so a failure while loading the animation leaves the property untouched, as it does now.

The override of updateScrollState wraps one call in run only to reach root. Writing requireBinding.root.applyScrollState(isScrollable) says the same thing and matches how root is reached when scrolling is bound. requireBinding is still evaluated first, so the behaviour without a binding, which the comment above the method describes, is the same. The class comment at the top should also say that showCollections handles the whole emission, since that is now the place to look.

A test should pin down the title more than anything else. With 3 items and an ordinary label it should read the count, one space and the label, and with a label containing a percent sign it should show that label literally. A second check should emit two lists in a row and confirm that the recycler keeps the same adapter instance while the title follows the second list's size. A third can verify that opening the screen asks the view model to load exactly once.

@@ -2,8 +2,9 @@
  * Lists provider collections in a recycler under a title that shows their count. onCreateView
  * inflates the binding and gives the recycler a layout animation. onViewCreated then starts
  * collecting the view model's providers, asks it to load, and binds scrolling, in that order. Each
- * emitted list replaces the adapter's items, attaches the adapter and rewrites the title. The
- * binding must exist for every step after inflation.
+ * emitted list goes to showCollections, which replaces the adapter's items, attaches the adapter
+ * and rewrites the title, so one function covers the whole display step. The binding must exist
+ * for every step after inflation.
  */
 package fortuna.vegas.android.presentation.seeall.collections
 
@@ -36,7 +37,7 @@
      * One adapter instance lives as long as the fragment, and updateItems replaces its contents
      * with each new list.
      */
-    private var adapter = ProviderAdapter()
+    private val adapter = ProviderAdapter()
     private val collectionsViewModel: AllProvidersViewModel by inject()
     private val filterViewModel: MarketConfig by inject()
 
@@ -51,24 +52,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = NestedScrollRecyclerBinding.inflate(inflater, container, false).also {
-            it.recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(
-                context, R.anim.anim_layout_view_from_scroll
-            ).apply {
-                // A zero delay between children makes all items animate at once rather than one
-                // after another.
-                delay = 0f
-            }
+        val inflated = NestedScrollRecyclerBinding.inflate(inflater, container, false)
+        inflated.recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(
+            context, R.anim.anim_layout_view_from_scroll
+        ).apply {
+            // A zero delay between children makes all items animate at once rather than one after
+            // another.
+            delay = 0f
         }
-        return requireBinding.root
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Collection starts before loadProviders is called, so lists produced by that load reach
         // the view once emitted.
         observeCollections()
-        refresh()
-        setupScrolling()
+        collectionsViewModel.loadProviders()
+        requireBinding.root.bindViewModel(collectionsViewModel)
     }
 
     private fun observeCollections() {
@@ -76,33 +77,31 @@
             // CREATED holds while the view is stopped, so collection pauses only when the view is
             // destroyed, not on stop and start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // For a list of 3 items, the title becomes "3" followed by the label that
-                // formatWithNumber returns for 3.
-                collectionsViewModel.providers.collect { result ->
-                    showCollections(result)
-                    // Count followed by its localized plural label
-                    requireBinding.titleText.text = String.format(
-                        "%s ${(formatWithNumber(decodeText("widget.collections.count"), result.size))}",
-                        "${result.size}"
-                    )
-                }
+                collectionsViewModel.providers.collect { showCollections(it) }
             }
         }
     }
 
+    /**
+     * Does everything that one emitted list changes on screen: first the items, then the adapter,
+     * then the title.
+     */
     private fun showCollections(list: List<AllProviderCollectionItem>) {
         adapter.updateItems(list)
         // The recycler has no adapter until the first emission, and later emissions attach the
         // same instance again.
         requireBinding.recyclerView.adapter = adapter
+        requireBinding.titleText.text = countTitle(list.size)
     }
 
-    private fun refresh() {
-        collectionsViewModel.loadProviders()
-    }
-
-    private fun setupScrolling() {
-        requireBinding.root.bindViewModel(collectionsViewModel)
+    /**
+     * Count followed by its localized plural label. For 3 items, the title is "3" followed by the
+     * label that formatWithNumber returns for 3. The label is joined as plain text, so a percent
+     * sign in a translation is shown as it stands.
+     */
+    private fun countTitle(count: Int): String {
+        val label = formatWithNumber(decodeText("widget.collections.count"), count)
+        return "$count $label"
     }
 
     override fun isHeaderEnabled(): Boolean = true
@@ -114,7 +113,7 @@
      * called while there is no view.
      */
     override fun updateScrollState(isScrollable: Boolean) =
-        requireBinding.run { root.applyScrollState(isScrollable) }
+        requireBinding.root.applyScrollState(isScrollable)
 
     /**
      * The toolbar title comes from the "collection.plural" text key and does not depend on the
